A refresh stores at most one new forecast change, even when the city's weather insights hold several. It can also pick an insight that has already expired. That entry is put back at the front of the list right after pruning, and it keeps live changes behind it from being stored.

After one refresh, every live insight that is not yet stored should be in the saved list. New ones should come first, in the order the weather data gives them, and the list should stay capped at 100. Expired insights must never be added. The closing debug log should report how many were added.

The refresh works in two steps. It filters `currentPdi.swfInfo` down to entries with `expireTime > now` and saves that as `previous`. Then it takes the first element of `all` that is not in `previous`, puts it in front of at most 99 old entries and saves again. The weakness is in `all.firstOrNull { it !in previous }`, which both limits the result to one entity and decides which entity that is.

The limit of one means that a city with three new insights needs three refreshes before all of them are stored. Any insight that drops out of the weather data between those refreshes is never stored at all. The saving itself does not depend on adding a single entity, because the second save already writes a whole list.

The choice of entity is the worse problem, because `expireTime` is checked only on the stored side. An expired entry is pruned from `previous`, so if the weather insights still report it, it counts as unseen and is added again. Take `now` as 1000, a stored list of A expiring at 900 and B expiring at 2000, and weather insights that give A, C expiring at 3000, D expiring at 4000, and B. Today the first save writes [B], and the second writes [A, B] with the expired A at the front. The next refresh prunes A and then picks it again, so C and D stay out for as long as the weather data lists A before them. With the new lines, A fails the expiry check, C and D are both picked, and the second save writes [C, D, B].

I want both sides to use the same definition of live, so the comparison moves into a small `isLiveAt` extension that the pruning and the selection share. It stays a strict comparison, so an entity expiring exactly at `now` is still dropped from the stored list and is now also refused as a new one. Both checks use the same `now` value, so one refresh judges all entities against a single instant, even if reading the weather insights takes a while.

I considered filtering expired insights inside `toNotificationEntities`. That function is a public member that maps each insight to an entity, and shortening its result could surprise other code that uses it. The question of what to add also needs the stored list, so it belongs in its own step. I therefore put the selection in `selectNewForecastChanges` and the combining in `mergeForecastChanges`, both private. Membership still relies on the entity's equals, so an insight whose text changes still counts as a new entity, just as it does today. Matching on an identifier instead would be a separate decision about what counts as the same change.

The order needs some care. Code that reads the saved list probably treats its front as the most recent part, so the new entities stay ahead of the stored ones. Among themselves they keep the order of the weather insights, which means the first live unseen insight is still at index 0. When exactly one insight is new and it is live, the saved list is the same as today. Since several entities can now be added together, an insight that the weather data lists twice would be stored twice, so the selection also applies `distinct()`.

The cap has to count the whole result and not assume one addition, so `take(99)` becomes a limit of 100 on the combined list. With 120 live stored entries and one new insight, both the present and the new lines give the new entity followed by the first 99. With three new insights, the present lines add one and keep 99, while the new lines add three and keep 97. If more than 100 insights were new at once, only the first 100 would be saved and no stored entry would remain, which I accept as the meaning of the cap.

I keep the first save as it is. It writes the pruned list before the weather insights are read, so pruning still takes effect when that read fails. The second save still happens only when there is something to add. Callers use `refresh()` without arguments, and its signature does not change. The debug log prints a `cityKey` for the single entity, which says little once there can be several, so it reports the number of added entities instead. The header comment describes adding one entity and has to follow the new behaviour.

Tests should pin down the example with A, B, C and D, including that a second refresh on [C, D, B] adds nothing. They should also cover an insight expiring exactly at `now`, a duplicate in the weather insights, and the cap with 120 stored entries and three new ones. One more case should make the weather read fail and check that the pruned list is still saved. It also remains to be checked that whatever observes the stored list copes with several new entries arriving at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored forecast-change list for the current commute city up to date. refresh reads the
  * first pdi value and saves its unexpired entries under the commute city key. It then builds
- * entities from the city's current weather insights, and if one of them is not yet stored, it puts
- * that entity at the front of the list and saves again. Both saves go through
+ * entities from the city's current weather insights, puts every live one that is not yet stored at
+ * the front of the list, and saves again if there was any. Both saves go through
  * notificationManager.target cast to ForecastChangeStore. Any failure ends in a single error log,
  * not an exception to the caller.
  */
@@ -36,29 +36,51 @@
             // Only entries whose expireTime is later than now are kept, so an entry expiring
             // exactly now is dropped. This pruned list replaces the stored one even when no new
             // entity turns up.
-            val previous = currentPdi.swfInfo.filter { it.expireTime > now }
+            val previous = currentPdi.swfInfo.filter { it.isLiveAt(now) }
             (notificationManager.target as ForecastChangeStore).dataSource.storage.put(commuteWeather.cityKey, previous)
 
             val all = commuteWeather.toNotificationEntities()
-            // Membership uses the entity's equals. Only the first unseen entity is added per call,
-            // even if several are new.
-            val newForecastChange = all.firstOrNull { it !in previous }
+            // The weather insights may still report entries that were just pruned as expired, so
+            // the selection checks them against the same now.
+            val newForecastChanges = selectNewForecastChanges(all, previous, now)
 
-            if (newForecastChange != null) {
-                // Keeping 99 old entries plus the new one caps the list at 100. For example, 120
-                // live entries become the new one followed by the first 99.
-                val newAll = (previous.take(99)).toMutableList().apply {
-                    add(0, newForecastChange)
-                }
+            if (newForecastChanges.isNotEmpty()) {
+                val newAll = mergeForecastChanges(newForecastChanges, previous)
                 (notificationManager.target as ForecastChangeStore).dataSource.storage.put(commuteWeather.cityKey, newAll)
             }
-            SLog.d(TAG, "RefreshPdiForecastChange] key : ${commuteWeather.cityKey}, newForecastChange : ${newForecastChange?.cityKey ?: "none"}")
+            SLog.d(TAG, "RefreshPdiForecastChange] key : ${commuteWeather.cityKey}, newForecastChanges : ${newForecastChanges.size}")
         } catch (e: Throwable) {
             // This catches every Throwable raised above, including the unsupported-feature and
             // missing-commute-weather cases and a failed cast of target.
             SLog.e(TAG, "RefreshPdiForecastChange] failed [${e.localizedMessage}]")
         }
     }
+
+    // An entity expiring exactly now is no longer live.
+    private fun PdiCommuteNotificationEntity.isLiveAt(now: Long): Boolean = expireTime > now
+
+    /**
+     * Picks the entities of latest that are live at now and that stored does not hold yet.
+     * Membership uses the entity's equals. The order of latest is kept, and an entity that latest
+     * lists twice is picked only once.
+     */
+    private fun selectNewForecastChanges(
+        latest: List<PdiCommuteNotificationEntity>,
+        stored: List<PdiCommuteNotificationEntity>,
+        now: Long,
+    ): List<PdiCommuteNotificationEntity> =
+        latest.filter { it.isLiveAt(now) && it !in stored }.distinct()
+
+    /**
+     * Puts added in front of stored and cuts the result at MAX_FORECAST_CHANGES, so entries at the
+     * end of stored are dropped first. For example, 3 added and 120 stored entries become the 3
+     * added ones followed by the first 97 stored ones.
+     */
+    private fun mergeForecastChanges(
+        added: List<PdiCommuteNotificationEntity>,
+        stored: List<PdiCommuteNotificationEntity>,
+    ): List<PdiCommuteNotificationEntity> =
+        (added + stored).take(MAX_FORECAST_CHANGES)
 
     /**
      * Reads only the first emission of the weather insights for cityPlaceId and maps each insight
@@ -84,5 +106,8 @@
 
     private companion object {
         const val TAG = "RefreshPdiForecastChange"
+
+        // Upper bound for the list saved after new entities are added.
+        const val MAX_FORECAST_CHANGES = 100
     }
 }
